ContainerSelectRadiobutton should highlight exactly the entry that is chosen, but often does not. Entries that share a title light up together. If the parent replaces the list and keeps selectedIndex, the highlight can vanish or sit on a different entry than selectedIndex names. A tapped choice is also lost when orientation changes, and an empty list or an out-of-range selectedIndex crashes. At most one chip should be highlighted: the tapped entry while it is still in the list, otherwise the one at selectedIndex. An index that fits no entry should simply highlight nothing. Callback arguments stay the same.

The root of the problem is what the two layouts remember. HorizontalSelectRadiobutton and VerticalSelectRadiobutton each store selects[selectedIndex].title in a remembered state keyed on selectedIndex, and each chip is selected when select.title == selectedOption. A title is not an identity, though: nothing in this code requires titles to be unique, and the existing comment even admits that entries sharing a title are highlighted together. For something announced to accessibility services as a single-choice group through selectableGroup, that is wrong.

Take titles "Red", "Blue", "Red" with selectedIndex 0. Today selectedOption is "Red", so the chips at positions 0 and 2 are both selected before anyone touches them. Tapping position 2 stores "Red" again, which is an equal value, so the picture does not change at all, although the callback correctly receives "Red" and 2. When each chip compares its own position instead, only position 0 is highlighted at first, and only position 2 after the tap.

The second fault comes from the remember key. It contains only selectedIndex, so a new list with an unchanged index leaves the old title in place. With "A", "B" and selectedIndex 0, the stored title is "A". If the parent then passes "C", "D" and still 0, no title equals "A" and nothing is highlighted. If the new list is "X", "A", the highlight lands on position 1 while the parent says 0. In both cases nobody has tapped anything, so the position the parent asks for should win: "C" in the first case and "X" in the second.

The simplest repair would be to remember an index rather than a title and add the list to the remember key. I don't want that, because it discards a tap whenever the list changes. A parent that does not feed the tap back into selectedIndex would see the highlight jump back as soon as an entry is appended, whereas today the remembered title keeps it on the tapped entry. Keying on the list also depends on how SelectModel implements equality, which I would have to check. With identity equality, a parent that rebuilds its list on every recomposition would lose the tap each time.

So I separate the two sources of the selection. The remembered state holds only the tap, as a title and position, and is null until someone taps. It remains keyed on selectedIndex, so a change of index by the parent still overrides the tap as it does now. The highlighted position is then computed from the current list on each recomposition. Without a tap it is selectedIndex. With a tap it is the tapped position if the same title is still there, otherwise the first entry with that title, otherwise selectedIndex again.

The title fallback preserves the useful part of the present behaviour. If "B" is tapped at position 1 and the list becomes "X", "A", "B", the highlight follows to position 2. There is one limit: when a list containing duplicate titles is reordered, the title and old position may not identify the same entry, and the highlight can end up on its namesake. Only one chip is highlighted even then, and doing better would need a stable key for each entry, which I don't want to demand from callers for this fix.

The state belongs in ContainerSelectRadiobutton rather than in the layouts. At present each layout owns its state, so switching from Vertical to Horizontal disposes of one and creates the other, and a tap that the parent has not echoed back is forgotten. Above the when expression, the state outlives the switch. It also means the rule exists once, and both layouts merely compare index == selectedIndex and report taps through the onClick they are given.

The crash disappears with the same change. Reading selects[selectedIndex] while composing throws for an empty list and for an index such as -1. Once the index is only compared, neither case can fail: an empty list renders no chips, and -1 matches no position. The lookup for a tapped entry uses getOrNull, so a list that becomes shorter after a tap is safe as well. The KDoc currently states that an empty list fails, so that sentence must change, along with the header's description of a title kept by each layout.

The order of events on a tap should stay as it is: the local state is updated first, then the caller's onClick receives the title and index. That local update is what moves the highlight even when the parent leaves selectedIndex alone. The public signature does not change, so existing callers should need no adjustment.

Tests should pin down the position rule first: no tap, a tap on the second of two equal titles, a tapped entry that moves, one that disappears, and an empty list. Compose tests should then check that exactly one chip is selected for duplicate titles in both orientations, that a tap survives an orientation change with a constant selectedIndex, and that a new selectedIndex replaces an earlier tap.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of SelectModel entries as a single-choice group of Select chips, laid out either
  * in a horizontally scrolling lazy row or in a wrapping flow layout. The public entry picks the
- * layout from orientation and hands down the list, starting index and callback. Each layout keeps
- * its own remembered selected title, updates it on tap, then reports the tapped title and index to
- * the caller.
+ * layout from orientation, remembers the tapped entry and hands down the list, the index to
+ * highlight and the callback. The layouts keep no state: they highlight the chip at that index and
+ * report the tapped title and index.
  */
 package com.renvotix.dom.composesystem.element.select
 
@@ -19,8 +19,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * selectedIndex must be a valid index into selects, because both layouts read the initial title
- * with it, so an empty list fails. horizontalContentPadding reaches only the horizontal layout.
+ * At most one chip is highlighted: the tapped one while it is still in selects, otherwise the one at
+ * selectedIndex. A selectedIndex outside selects highlights nothing, and an empty list is allowed.
+ * horizontalContentPadding reaches only the horizontal layout.
  */
 @Composable
 fun ContainerSelectRadiobutton(
@@ -31,22 +32,49 @@
     horizontalContentPadding: PaddingValues = PaddingValues(0.dp),
     onClick: (String, Int) -> Unit,
 ) {
+    // Kept above the layouts so that a tap survives an orientation change. It resets when the parent
+    // changes the selected index.
+    val (tapped, onTapped) = remember(selectedIndex) { mutableStateOf<Pair<String, Int>?>(null) }
+    val highlightedIndex = findHighlightedIndex(selects, selectedIndex, tapped)
+    // Local state changes before the callback, so the highlight moves even if the parent keeps
+    // the same selectedIndex.
+    val onSelect: (String, Int) -> Unit = { title, index ->
+        onTapped(title to index)
+        onClick(title, index)
+    }
     // Any orientation other than these two renders nothing.
     when (orientation) {
         SelectOrientation.Horizontal -> {
             HorizontalSelectRadiobutton(
                 selects,
-                selectedIndex,
+                highlightedIndex,
                 modifier,
                 horizontalContentPadding,
-                onClick
+                onSelect
             )
         }
         SelectOrientation.Vertical -> {
-            VerticalSelectRadiobutton(selects, selectedIndex, modifier, onClick)
+            VerticalSelectRadiobutton(selects, highlightedIndex, modifier, onSelect)
         }
         else -> {}
     }
+}
+
+/**
+ * Follows the tapped title and index into the current list. Falls back to selectedIndex when
+ * nothing was tapped or the tapped entry is gone.
+ */
+private fun findHighlightedIndex(
+    selects: List<SelectModel<*>>,
+    selectedIndex: Int,
+    tapped: Pair<String, Int>?,
+): Int {
+    if (tapped == null) return selectedIndex
+    val (title, index) = tapped
+    // The position comes first, so that entries sharing a title stay distinct.
+    if (selects.getOrNull(index)?.title == title) return index
+    val movedIndex = selects.indexOfFirst { it.title == title }
+    return if (movedIndex >= 0) movedIndex else selectedIndex
 }
 
 @Composable
@@ -57,23 +85,18 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     onClick: (String, Int) -> Unit,
 ) {
-    // Local selection survives recomposition and resets when the parent changes the selected index
-    val (selectedOption, onOptionSelected) = remember(selectedIndex) { mutableStateOf(selects[selectedIndex].title) }
     // selectableGroup marks the chips as one single-choice group for accessibility.
     LazyRow(
         modifier = modifier.selectableGroup(),
         contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Selection is matched by title, so entries sharing a title are highlighted together.
+        // Selection is matched by position, because titles may repeat.
         itemsIndexed(selects) { index, select ->
             Select(select.title,
-                selected = select.title == selectedOption,
+                selected = index == selectedIndex,
                 iconId = select.iconId,
-                onClick = {
-                    onOptionSelected(select.title)
-                    onClick(select.title,index)
-                }
+                onClick = { onClick(select.title, index) }
             )
         }
     }
@@ -87,19 +110,15 @@
     modifier: Modifier = Modifier,
     onClick: (String, Int) -> Unit
 ) {
-    // Local selection survives recomposition and resets when the parent changes the selected index
-    val (selectedOption, onOptionSelected) = remember(selectedIndex) { mutableStateOf(selects[selectedIndex].title) }
     // Items wrap onto new lines, with 8 dp between items and 4 dp between lines.
     com.google.accompanist.flowlayout.FlowRow(
         modifier = modifier.selectableGroup(),
         mainAxisSpacing = 8.dp,
         crossAxisSpacing = 4.dp,
     ) {
-        // Local state changes before the callback, so the highlight moves even if the parent keeps
-        // the same selectedIndex.
+        // Selection is matched by position, because titles may repeat.
         selects.forEachIndexed() { index, select ->
-            Select(select.title, selected = select.title == selectedOption,iconId =select.iconId, onClick = {
-                onOptionSelected(select.title);
+            Select(select.title, selected = index == selectedIndex, iconId = select.iconId, onClick = {
                 onClick(select.title, index)
             })
         }
